Make applyBatch on the data provider all-or-nothing. Today each operation in a batch is stored on its own, so when a later one fails, the earlier ones stay in the database. Each operation also notifies its own Uri at once, so loaders reload again and again and can show a half-finished batch.

Wanted: either every operation is stored or none is. Observers should hear nothing until the batch is stored, and nothing at all if it fails. A successful batch should send at most one notification per table. Writes made outside a batch should keep notifying as they do now.

The class has no applyBatch of its own, so a batch goes through the one in the platform's ContentProvider. That one only walks the list and applies each ContentProviderOperation to the provider in order, with no transaction around the loop. Each operation therefore commits by itself, and an exception from the third leaves the first two stored. A caller who sends a batch because its rows belong together gets no such promise here.

Notifications have the same problem. The class comment says that each write notifies the Uri of what changed, and notifyChange passes the Uri straight to the content resolver. Inside a batch this means one notification per operation, sent while the remaining operations are still to come. A loader watching a table may then requery in the middle of the batch and show a state that the caller never meant anyone to see.

A concrete case is a batch of three operations: an update of …/Trip/t1, an update of …/Trip/t2 and an insert of a Vehicle whose Id is v1. Today, if all three succeed, three Uris are notified: …/Trip/t1, …/Trip/t2 and …/Vehicle/v1. If the insert throws, both trips keep their new values and their two notifications have already gone out. The caller gets an exception and has to work out for itself what was stored.

The core of the change is an applyBatch override that opens a transaction on writableDatabase, calls super.applyBatch and marks the transaction successful only if that call returns. I prefer calling super to writing the loop here, because the platform code already handles back references, expected counts and assert operations, and all of them should keep working. SQLite transactions nest on one thread, so an operation that opens its own transaction simply joins the outer one.

The transaction alone is not enough. If notifyChange still fired at once, a loader would be told about rows that are not committed yet, and after a rollback it would have been told about rows that never changed. So the Uris have to wait until endTransaction has run, and they have to be dropped when the batch fails. I send them after the try/finally block: an exception leaves applyBatch before that point, so a failed batch notifies nothing without needing a separate branch.

The writes need some way to know that they are part of a batch. A plain field on the provider would be wrong, because binder threads can call the provider concurrently. Another thread's write could then drop its Uri into a batch that it has nothing to do with, and lose the notification if that batch rolls back. A ThreadLocal fits, because super.applyBatch runs every operation on the calling thread, which is also the thread that owns the SQLite transaction. Outside a batch its value is null, and notifyChange goes to the resolver exactly as it does now.

Next comes the question of what to send after the commit. Replaying every collected Uri would be correct, but fifty changed trips would still cause fifty notifications. bulkInsert already answers this for its own case: its comment says that it sends one notification for the table instead of one per row. I follow the same rule for a batch. One changed row in a table is notified by its own Uri, while two different rows, or a change to the table as a whole, are notified as the table Uri.

In the three-operation example, a successful batch now notifies …/Trip and …/Vehicle/v1, so two Uris instead of three, and both go out after the commit. If the insert throws, the trips keep their old values, no Uri is notified and the caller receives the same exception as before. A batch that updates …/Trip/t1 twice notifies …/Trip/t1 once, because both changes carry the same id and there is no reason to widen the notification to the table.

The provider Uri is the remaining case. Target.of returns null for a Uri without path segments, and such a change concerns every table. The pending changes remember this in a flag, and the batch then sends only the provider Uri, since a notification there reaches the observers of everything below it. A batch that clears the store and then inserts two vehicles ends with one notification instead of three.

Widening to the table has a small cost: a loader on …/Trip/t9 reloads although only t1 and t2 changed. I accept that, because bulkInsert has the same effect and an extra reload does no harm, whereas a missed one would leave old data on screen. Nothing is missed by the merge, because the Uri sent is always the changed row's own or an ancestor of it.

Uris are now built from a table and an optional id in three situations: the item Uri after an insert, the table Uri in bulkInsert and the merged Uris of a batch. Target already holds exactly those two values, so it gets a toUri method and the other places use it. For itemUri the result is unchanged: the id is appended when the Id value is present, and the table Uri is returned when it is missing. In a batch, a Uri with segments after the id is notified as the row's Uri, which still reaches whoever watches the longer one.

There are costs that callers should know about. The transaction holds the write lock for the whole batch, so a very long batch makes other writers wait longer than today. Yield points set on an operation are not honoured, because yielding commits what has been done so far and would break the guarantee. I say so in the method's comment. An operation that is built to allow its own exception probably never throws out of super.applyBatch, so the rest of that batch should still commit, which is what such a caller asks for.

Existing use of the class is not disturbed. DataPersistenceManager takes its cupboard from setUpCupboard, and DataPersistingCallbackTest registers the provider through Robolectric. Neither depends on how a batch is carried out. Any caller that does use applyBatch and relies on the earlier operations surviving a failure would notice the difference, but that is the very behaviour that needs to go. The table layout and the stored values are not involved.

A test can use the same Robolectric setup with an observer on the provider Uri. It should pin down that a batch whose last operation fails leaves the tables as they were and notifies nothing. It should also check that two changed rows in one table give a single table notification, and that one changed row gives its row Uri. Finally, a single insert made right after a failed batch should notify at once, which proves that the thread's pending changes are cleared in the finally block.

@@ -5,11 +5,14 @@
  * setUpCupboard registers the entity types with. The helper creates and upgrades those tables. An
  * item Uri's id becomes an "Id = ?" clause and argument placed ahead of the caller's own. Inserts
  * replace a row with the same Id, and each write that changes something notifies a Uri so cursors
- * returned by query are told.
+ * returned by query are told. A batch of operations runs in one transaction, and its notifications
+ * are held back until that transaction has committed.
  */
 package io.moj.mobile.android.motion.data.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ProviderInfo
@@ -46,7 +49,9 @@
  * - `content://<authority>/<Table>/<Id>` is the row with that id (further segments are ignored);
  * - `content://<authority>` is every table (only deleting is supported there).
  *
- * Each write notifies the Uri of what changed, so loaders watching a table or a row reload.
+ * Each write notifies the Uri of what changed, so loaders watching a table or a row reload. The
+ * operations given to applyBatch are stored together or not at all, and what they changed is
+ * notified after the commit, with at most one notification per table.
  */
 class DataContentProvider : ContentProvider() {
 
@@ -54,6 +59,13 @@
      * Set in onCreate, which the system calls before any query or write reaches the provider.
      */
     private lateinit var database: DatabaseHelper
+
+    /**
+     * What the batch running on the current thread has changed so far; null outside a batch. It is
+     * kept per thread because binder threads call the provider concurrently, and a write made on
+     * another thread is not part of the batch.
+     */
+    private val batchChanges = ThreadLocal<PendingChanges?>()
 
     override fun attachInfo(context: Context, info: ProviderInfo) {
         // The authority is the manifest's, e.g. "${applicationId}.provider"; the first one is
@@ -134,7 +146,7 @@
         }
         if (count > 0) {
             // One notification for the table instead of one per row.
-            notifyChange(ContentUri.forProvider().buildUpon().appendPath(target.table).build())
+            notifyChange(Target(target.table, null).toUri())
         }
         return count
     }
@@ -186,6 +198,36 @@
         return count
     }
 
+    /**
+     * Applies the operations in order inside one transaction: if one of them throws, none is stored,
+     * nothing is notified and the exception reaches the caller.
+     *
+     * Yield points set on the operations are not honoured, because yielding would commit the first
+     * part of the batch before the rest has run.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val db = database.writableDatabase
+        val changes = PendingChanges()
+        db.beginTransaction()
+        val results = try {
+            // From here on, notifyChange on this thread collects Uris instead of sending them.
+            batchChanges.set(changes)
+            // The platform's version calls insert, update, delete and query of this provider for
+            // each operation, all on this thread and so inside the transaction.
+            val applied = super.applyBatch(operations)
+            db.setTransactionSuccessful()
+            applied
+        } finally {
+            batchChanges.remove()
+            db.endTransaction()
+        }
+        // Only reached after a commit; observers that requery now see the whole batch.
+        for (uri in changes.uris()) {
+            notifyChange(uri)
+        }
+        return results
+    }
+
     override fun getType(uri: Uri): String? {
         val target = Target.of(uri) ?: return null
         // Example: …/Vehicle gives "vnd.android.cursor.dir/vnd.<authority>.Vehicle", and
@@ -195,16 +237,60 @@
     }
 
     private fun itemUri(table: String, values: ContentValues): Uri {
-        val builder = ContentUri.forProvider().buildUpon().appendPath(table)
         // The converter puts the entity's id under this key; when it is missing or null, the table
         // Uri is returned.
-        values.getAsString(GsonEntityConverter.ID)?.let { builder.appendPath(it) }
-        return builder.build()
-    }
-
+        return Target(table, values.getAsString(GsonEntityConverter.ID)).toUri()
+    }
+
+    /**
+     * Tells observers of [uri] that it changed: at once for a single write, or after the commit when
+     * the write is part of a batch.
+     */
     private fun notifyChange(uri: Uri) {
+        val changes = batchChanges.get()
+        if (changes != null) {
+            // The batch can still be rolled back, so applyBatch sends this once it has committed.
+            changes.add(uri)
+            return
+        }
         // Does nothing while the provider has no context.
         context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * The changes made by one batch, reduced to few Uris that still reach every observer of what
+     * changed.
+     */
+    private class PendingChanges {
+
+        /**
+         * True once the provider Uri itself has changed, which covers every table.
+         */
+        private var everything = false
+
+        /**
+         * What to notify for each changed table, in the order in which the tables first changed.
+         */
+        private val targets = LinkedHashMap<String, Target>()
+
+        /**
+         * Examples: …/Trip/t1 alone stays …/Trip/t1, also when it is added twice; …/Trip/t1 and
+         * then …/Trip/t2 or …/Trip become …/Trip.
+         */
+        fun add(uri: Uri) {
+            val target = Target.of(uri)
+            if (target == null) {
+                everything = true
+                return
+            }
+            val earlier = targets[target.table]
+            // As in bulkInsert, several rows of a table are notified as the table.
+            targets[target.table] =
+                if (earlier == null || earlier.id == target.id) target else Target(target.table, null)
+        }
+
+        fun uris(): List<Uri> =
+            if (everything) listOf(ContentUri.forProvider()) else targets.values.map { it.toUri() }
     }
 
     /**
@@ -227,6 +313,16 @@
             // the id always comes first to match where().
             id == null -> selectionArgs?.map { it }?.toTypedArray()
             else -> arrayOf(id) + (selectionArgs?.map { it } ?: emptyList())
+        }
+
+        /**
+         * The Uri of the row or, without an id, of the whole table. Any further segments of the Uri
+         * that this target was read from are not part of it.
+         */
+        fun toUri(): Uri {
+            val builder = ContentUri.forProvider().buildUpon().appendPath(table)
+            id?.let { builder.appendPath(it) }
+            return builder.build()
         }
 
         companion object {
